The ads-and-server test checks less than its own comments promise, so broken behaviour can pass. The interstitial test stops at the first third restart and the first third finished level. A rule that showed an ad on every tap from the third on, or only once ever, would still pass. The session-settings test says initial_hint and other values "keep" their first values after the partial second answer, but never asserts them. It also never checks that the second session_start reached the new server. The checks should pin down everything the comments claim.

The file drives the launched app against a real game server and checks three behaviours: settings from session_start land in static fields and GameConfig, a rewarded video adds hints, and interstitials appear on every third restart and every third finished level. The comments describe these rules precisely. The assertions are weaker than the comments in two tests, and that gap is what I want to close.

Take the interstitial test first. It zeroes `GameScreen.resetTimes` and `GameScreen.levelTimes`, records the starting counts of "restart" and "level_finish" placements, opens level 1 and taps the restart button twice. Only then does it compare the count with the start. It taps a third time and expects one more. Then it waits for the server to have seen three "restart" game requests. The finish half opens levels 2, 3 and 4, raises WIN on each, checks before each that the count has not moved, and expects one more at the end.

That proves the first ad comes on the third event. It does not prove "every third". Suppose the counter were compared with `>= 3` and never reset. Taps one and two show nothing, tap three shows one, and the test ends there and passes, although tap four would show another ad. Suppose instead the ad fired only once, when the counter first reached three. That also passes, because nothing is tapped after the third. Both are plausible slips in a modulo rule, and the header comment explicitly names "every third" as the requirement.

There is a smaller gap in the same test. After tap one nothing is checked; the first comparison happens after tap two. A rule that fired on tap one and somehow not on two is unlikely, but checking after every tap costs nothing and makes the failure point precise.

So the restart half becomes a loop of six taps, asserting after each one that the count equals `restarts + tap / 3`. With integer division that gives the start for taps one and two, start plus one for taps three, four and five, and start plus two for tap six. Under the hypothetical `>= 3` rule, tap four would leave start plus two against an expected start plus one and fail at once. Under the show-once rule, tap six would leave start plus one against an expected start plus two and fail. The present lines let both pass.

The server check grows with the loop. It waits until the server has seen six "restart" game requests instead of three, since every restart must be reported whether or not it showed an ad. The comment above it becomes "all six restarts, even though only two showed an ad". Like today, `runUntil` fails the test through its final `assertTrue` if the count never gets there. A seventh request would also keep the equality from holding and fail, which is the same strictness as today's `== 3`.

The finish half becomes six iterations opening levels 2 through 7. Before finish i + 1 it asserts `finishes + i / 3`, so the count holds through the first three, has risen by one before the fourth, and holds through the fourth and fifth. After the loop it expects `finishes + 2`. Levels up to 7 probably exist, since the game is level based and the test already opens 2 to 4 freely. That still needs checking when the test runs. The loop's first check, made before any finish, already shows that the six restarts added no "level_finish" entry. I add the mirror check at the end: the "restart" count is still start plus two after six finishes, so finishing a level never leaks into the restart placement. The comment on the zeroed static counters mentions only the third restart and finish, so it now says third and sixth.

I keep the loops inline rather than adding a helper that taps and compares. The file puts shared machinery (`launch`, `runUntil`, `shown`) in helpers and keeps each scenario readable top to bottom. A helper used once per loop would only hide the `tap / 3` arithmetic, which is the point of the check.

Now the session-settings test. After the first answer it waits for `getInitialHint() == 8` and checks exactly one session_start, the banner and debug flags, `timingBonusInterval`, `fairyRequestTime`, `prizeFairyHint` and `prizeRewardedHint`. It then swaps to a second server whose answer lacks `timingBonusShowTime` inside `fairy_config` and `prize_daily_hint` at the top. It sends session_start again and waits for `getPrizeFairyHint() == 9`. Its comment states the expected result: `timingBonusInterval` becomes 62, `fairy_show_time` keeps 31, `prize_fairy_hint` becomes 9, `price_for_win` keeps 6 and `initial_hint` keeps 8.

The assertions cover most of that, but `initial_hint` keeping 8 is never checked. That is the most telling value. The second answer sends `initial_hint: 11`, so an implementation that treated a missing key as "skip this key" instead of "stop the block" would set it to 11. That same looser rule would also set `price_for_win` to 10, which the existing check on 6 catches. Still, the comment names both values, and only one is asserted. I add `assertEquals(8, config.getInitialHint())`. The second answer has no `prize_rewarded_hint`, so I also pin it at 7. The fairy block stops at the missing `timingBonusShowTime`, and `fairy_request_time` is absent anyway, so I pin it at 121.

The line "need_debug absent: unchanged" asserts only `OneTouchGame.debugMode`. The first half checks both the static flag and the stored `need_debug` preference, so a bug that cleared the preference on a missing key while leaving the static alone would slip through. I assert `Preferences.getBoolean("need_debug")` after the second answer as well.

The comment before `sendSessionStart` says the stored address is changed so the second request reaches the new server. Waiting for `prizeFairyHint` to become 9 shows some answer from the new server arrived, but not that exactly one request was made. After the swap, `server` refers to the new server, so `server.requests("session_start").size()` should be 1. That mirrors the check after launch and would catch a duplicate send.

One more place in this test: after the first answer, `timingBonusShowTime` (11), `fairyShowTime` (31), `prizeDailyHint` (5) and `priceForWin` (6) are asserted only at the very end, after the second answer. If the first answer failed to set one of them, the failure would surface as a "kept" check on the second answer and point at the wrong step. I assert those four right after the first answer too, alongside the values already checked there. The later checks then compare against values known to have come from the first response.

The header comment gains a clause that interstitials appear on every third event, not only the first third, and never in between, so it describes what the test now pins down. The rewarded-video test already asserts everything its comments claim, so I leave it alone. No check is dropped or loosened anywhere: every existing comparison either stays or becomes part of a stricter loop with the same expectations at the same points.

@@ -1,7 +1,8 @@
 /*
  * Drives the launched app against a real game server to check three things. Settings answered to
  * session_start must reach static and GameConfig values. A rewarded video from the hint button
- * must add hints. Interstitials must appear on every third restart and every third finished level.
+ * must add hints. Interstitials must appear on every third restart and every third finished level,
+ * not only on the first third, and never in between.
  * launch stores the server's address through GameRun. runUntil steps frames until a condition
  * holds. shown counts how often the ad SDK recorded a placement.
  */
@@ -79,6 +80,12 @@
         assertEquals(121, config.getFairyRequestTime());
         assertEquals(4, config.getPrizeFairyHint());
         assertEquals(7, config.getPrizeRewardedHint());
+        // The rest of the first answer is pinned here too, so the "kept" checks after the second
+        // answer compare against values known to have come from the first one.
+        assertEquals(11, config.getTimingBonusShowTime());
+        assertEquals(31, config.getFairyShowTime());
+        assertEquals(5, config.getPrizeDailyHint());
+        assertEquals(6, config.getPriceForWin());
 
         // A missing key stops only the rest of its own block.
         server.stop();
@@ -99,6 +106,12 @@
         assertEquals(31, config.getFairyShowTime());
         assertEquals(5, config.getPrizeDailyHint());       // missing: the block stops here
         assertEquals(6, config.getPriceForWin());
+        assertEquals(7, config.getPrizeRewardedHint());
+        assertEquals(8, config.getInitialHint());          // after the missing key: kept
+        assertEquals(121, config.getFairyRequestTime());   // absent from the second answer: kept
+        assertTrue(Preferences.getBoolean("need_debug"));  // need_debug absent: unchanged
+        // The new server got exactly one session_start, so the second answer came from it.
+        assertEquals(1, server.requests("session_start").size());
     }
 
     @Test
@@ -119,28 +132,33 @@
     @Test
     public void everyThirdRestartAndFinishShowsAnInterstitial() throws Exception {
         launch(GameServer.defaultSettings());
-        // These counters are static, so they are zeroed before counting toward the third restart
-        // and finish.
+        // These counters are static, so they are zeroed before counting toward the third and sixth
+        // restart and finish.
         GameScreen.resetTimes = 0;
         GameScreen.levelTimes = 0;
         int restarts = shown("restart"), finishes = shown("level_finish");
         GameScreen screen = run.open(1);
         b_2 restart = screen.hintButton.h().E().a(1);
-        run.tap(restart);
-        run.tap(restart);
-        // Taps one and two show nothing; the third is the first to add a "restart" interstitial.
-        assertEquals(restarts, shown("restart"));
-        run.tap(restart);
-        assertEquals(restarts + 1, shown("restart"));
-        // The server must get all three restarts, even though only one showed an ad.
-        runUntil(() -> server.requests("game").stream().filter(r -> "restart".equals(r.get("sub_action"))).count() == 3);
+        // Six taps, with the count checked after every one: only taps three and six add a
+        // "restart" interstitial, so after tap n the count has risen by n / 3. Checking tap one
+        // on its own and going past the first third catches a rule that shows on every tap from
+        // the third on, or only once.
+        for (int tap = 1; tap <= 6; tap++) {
+            run.tap(restart);
+            assertEquals(restarts + tap / 3, shown("restart"));
+        }
+        // The server must get all six restarts, even though only two showed an ad.
+        runUntil(() -> server.requests("game").stream().filter(r -> "restart".equals(r.get("sub_action"))).count() == 6);
 
-        for (int i = 0; i < 3; i++) {
-            assertEquals(finishes, shown("level_finish"));
-            // Each finish is a WIN raised on a freshly opened level. The count holds before each
-            // of the three and rises by one after the third.
+        for (int i = 0; i < 6; i++) {
+            // Each finish is a WIN raised on a freshly opened level. Before finish i + 1 the count
+            // has risen by i / 3: it holds through the first three, rises by one after the third
+            // and holds again through the fourth and fifth.
+            assertEquals(finishes + i / 3, shown("level_finish"));
             run.open(2 + i).onGameEvent(GameEventListener.Event.WIN);
         }
-        assertEquals(finishes + 1, shown("level_finish"));
+        assertEquals(finishes + 2, shown("level_finish"));
+        // Finishing levels adds no "restart" interstitial.
+        assertEquals(restarts + 2, shown("restart"));
     }
 }
